Requesting course detail has three outcomes: an empty id, a successful response and a failure. Each one repeats its own check that the view is still attached before passing the result on. The rule for answering the view should be stated once, so that a later change cannot reach one outcome and miss another. What the view receives, and when, must stay exactly as it is.

requestCourseDetailData answers the view from three branches. An empty or null courseId hands over null and returns, a response hands over response.getData(), and a throwable hands over null and is then logged. All three wrap the call to setCourseDetailData in the same mView != null test. The only thing that varies is the argument, so most of what fills the success callback, and half of what fills the other two branches, is the same guard written again. If the detached-view rule ever changes, three places have to change together, and nothing in the code ties them to each other.

I want one private method, answerCourseDetail, that takes a CourseDetailHomeBean.DataBean, checks mView and forwards the value. The success callback then shrinks to a single expression, and the local dataBean variable goes away because the parameter takes over its role. The error callback keeps its block form, since it still has the log call to make. Another option is to turn the empty id into an error inside the stream, so that only the subscriber answers. That would send a missing id through the logger and delay its answer behind observeOn, whereas today the answer is synchronous and silent, so I leave the early return where it is.

Order matters in two spots. In the error callback the view must still be told before YXLogger.e runs, as the comment there says, so the new call stays above that comment. In the success callback response.getData() is evaluated before mView is tested, and passing it as an argument preserves that. A response whose getData() is null still reaches the view as null, because the new method inspects only the view and never the value.

With an attached view and courseId "", the present lines call setCourseDetailData(null) once and return without subscribing; through answerCourseDetail(null) the view gets the same single call and the method returns at the same point. With a non-empty id such as "42" and a response whose data is some object d, the view receives d once both before and after. If mView is null when that response arrives, the guard is false in either form and nothing is called. If the request fails instead, the view receives null and the throwable is logged afterwards, again in both forms.

The public signature does not move, so CourseDetailActivity keeps calling requestCourseDetailData(courseId) as it does now. The new method is private because nothing outside the presenter has a reason to push a detail result. A test worth having would use a mock view and pin down one setCourseDetailData call per outcome: null for an empty id, the data object for a response, null for an error. It should also confirm that a response arriving with no view attached passes quietly. Those expectations already hold for the present code, which makes them a fair check that the behaviour is unchanged.

@@ -41,28 +41,30 @@
         // An empty or null id skips the network and answers with null, so the view handles a
         // missing id the same way as a failed request.
         if (TextUtils.isEmpty(courseId)) {
-            if (mView != null) {
-                mView.setCourseDetailData(null);
-            }
+            answerCourseDetail(null);
             return;
         }
         // observeOn moves the result to the main thread before the view is touched, and
         // addDisposable ties the subscription to clear().
         addDisposable(remoteDataSource.toolkitsCenterCourseDetail(courseId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    CourseDetailHomeBean.DataBean dataBean = response.getData();
-                    if (mView != null) {
-                        mView.setCourseDetailData(dataBean);
-                    }
-                }, throwable -> {
-                    if (mView != null) {
-                        mView.setCourseDetailData(null);
-                    }
+                .subscribe(response -> answerCourseDetail(response.getData()), throwable -> {
+                    answerCourseDetail(null);
                     // The view is told first, so a failure still yields a null callback even
                     // though it is only logged.
                     YXLogger.e(throwable);
                 }));
+    }
+
+    /**
+     * Hands the outcome of a detail request to the view, with null when there is no detail to
+     * show. Every branch of requestCourseDetailData answers through here, and once the view has
+     * been detached the outcome is dropped.
+     */
+    private void answerCourseDetail(CourseDetailHomeBean.DataBean dataBean) {
+        if (mView != null) {
+            mView.setCourseDetailData(dataBean);
+        }
     }
 
     void requestSysCourseUserOnline(SysCourseUserOnlineBean onlineBean) {
